Today a caller can only ask whether the video roll "is loaded", and that answer turns true the moment a response has any entries. That happens before a single pre, mid or post roll has been parsed, and even if every parser later rejects its entry. Nothing lets the player ask which positions really have ads, or get them back later. A second response can also be overtaken by parsing still queued for an older one. Please keep parsed results for each position, expose `isAdsLoaded(position)`, `getAdsRollData(position)` and `isAdsParsing()`, and stop stale responses from reaching the listener.

When `onVideoSuiteAdsShow` receives a list with at least one non-empty roll, it sets `mAdsIsLoaded = true` straight away. It then starts a `ParseVastDataTast` for the pre-roll and posts the mid and post rolls on `Handler`s with a 2000 ms stagger. Each task runs the partner parsers in `doInBackground`. It keeps only those whose `parseDataSync` returns true, and hands the list to `mAdsListener.onAdsLoadFinished(position, result)` in `onPostExecute`. The instance itself keeps none of it. The only load state it exposes is `isAdsLoaded()`, which reads a flag set before any parsing has run.

That causes two real gaps. The first is that a player asking `isAdsLoaded()` gets true even when a roll parses to an empty list. It also cannot tell which position is ready without holding on to every listener callback itself. The second concerns a response that arrives while an earlier one still has work queued. For example, the old mid or post `Runnable` may still be waiting on its `postDelayed`, or an old `ParseVastDataTast` may still be running. In that case the old results still reach `onAdsLoadFinished` with no way to tell them from the new ones, and the listener can see a position twice in an order that depends on timing.

I want the instance to own the outcome of the latest response. I will keep three lists, `mAdsPreRollResult`, `mAdsMidRollResult` and `mAdsPostRollResult`. Each stays null while its roll has not finished, and becomes a list once it has, which is empty for a roll that had no entries or whose parsers all failed. Alongside them go a counter `mAdsResponseId` that names the latest response, and `mAdsPendingRollCount` for rolls of that response that have not finished yet.

The stale-response problem calls for a generation token rather than cancelling things. The code offers two obvious alternatives. One is to keep references to the Handlers and tasks and call `removeCallbacks` or `cancel` on them. The other is to compare lists by identity. Cancelling needs a single shared Handler and references to every task. It also still races with an `onPostExecute` already queued on the main thread. An integer captured at scheduling time and compared when the result lands closes all of those windows with one check. So `startAdsResponse(pendingRolls)` bumps the id, clears the three results, sets the pending count and returns the new id. The non-empty branch captures that id in a final local, which both the anonymous `Runnable`s and the task can use.

`completeAdsRoll(responseId, position, result)` is the single place where a roll finishes. If the id is no longer current, it returns false and stores nothing. Otherwise it stores a copy of the result, or an empty list for null, in the slot for that position. It then decrements the pending count and returns true. `onPostExecute` then calls the listener only on true, so superseded work is silent. The empty-roll branches call it before their null callback. That keeps every position of a live response ending in a stored list, while the listener still gets null data for empty rolls exactly as now. I keep a copy rather than the task's own list so a listener that changes the list it was handed cannot change what the getters report later. The listener still receives the same `result` object it gets today.

The delayed `Runnable`s check `isCurrentAdsResponse(responseId)` before they build a task, so a superseded mid or post roll never even starts parsing. Inside `doInBackground` the loop stops early once the response is stale. Any partial list it returns is thrown away in `onPostExecute` anyway, because `completeAdsRoll` refuses it. That saves partner parser work for ads nobody will show. It also leaves the existing rule in place that entries accepted before an exception are still returned for a live response.

Both failure paths also need to invalidate older work. `onEmptyAdsToShow` already clears `mAdsIsLoaded`. It will now also call `startAdsResponse(0)`, so an earlier response's parsing cannot land after the listener has been told -4. The -4 branch inside `onVideoSuiteAdsShow`, reached when every roll is null or empty, does the same. I leave `mAdsIsLoaded` untouched on that branch, as it is now. I leave `isAdsLoaded()` itself unchanged as well. The flag it returns also feeds `trackInventory` in `checkIfHaveInventory`, and the value sent there should keep its present meaning.

The three new public methods are `isAdsLoaded(position)`, `getAdsRollData(position)` and `isAdsParsing()`. They are what a player actually needs. The overload keeps the no-argument `isAdsLoaded()` call compiling and behaving as before, and a call with a position has only one candidate. `isAdsLoaded(position)` is true only when that roll of the latest response has been parsed and holds at least one parser. `getAdsRollData(position)` returns null while the roll is pending, otherwise a fresh copy. `isAdsParsing()` is true while any roll of the latest response has not finished.

Threading matters here. `onVideoSuiteAdsShow` runs on whatever thread the sender uses, `onPostExecute` runs on the main thread, and `doInBackground` runs on a worker. All state changes and reads go through synchronized methods on the instance, the same monitor `checkIfHaveInventory` already uses. Those methods only touch fields and never call out while holding the lock. Position lookups use plain comparisons with `PRE_ROLL`, `MID_ROLL` and `POST_ROLL`, so an unknown or null position simply reads as not loaded.

Take a response with `first` holding one dorrivo entry, `second` empty and `third` holding one facebook entry. Today `isAdsLoaded()` is true at once and stays true whatever the parsers decide. The listener gets `MID_ROLL` with null immediately, `PRE_ROLL` when its task ends, and `POST_ROLL` after a 2000 ms delay, since `midDelay` stays 2000 when mid is empty. With the new lines, `isAdsLoaded()` is still true at once and `isAdsParsing()` is true. `getAdsRollData(MID_ROLL)` is an empty list right away, and `isAdsLoaded(PRE_ROLL)` stays false until the pre task finishes. After that it turns true only if `parseDataSync` accepted the entry. Once the post task lands, `isAdsParsing()` becomes false.

Now suppose `loadAds` runs again and a second response arrives one second after the first, while the first's post `Runnable` is still waiting out its 2000 ms. Today that `Runnable` fires, parses the old post roll, and reports `POST_ROLL` to the listener next to the new response's own `POST_ROLL`. With the new lines the second response bumps `mAdsResponseId`, and the old `Runnable` sees a stale id and does nothing. The listener hears about post-roll once, from the response that is current.

One edge case stays as it is. The whole schedule branch sits under `if (mAdsListener != null)`, so an instance with no listener parses nothing and its getters report nothing. That matches today, where no listener means no parsing. A second edge case is that the "exactly one finished callback per position" promise now holds only for a response that is not replaced part-way. I reword that comment to say so, and the comments on the loaded flag, on `onEmptyAdsToShow` and on the task to describe the stored results.

Tests should cover several things. Per-position state should appear only after each task finishes. An all-rejected roll should give an empty list and `isAdsLoaded(position)` false. Empty rolls should store an empty list while the listener still gets null. A second response, or an `onEmptyAdsToShow`, must suppress every callback and every stored result from the first. `isAdsParsing()` should drop to false only after the last of the three rolls lands. The no-argument `isAdsLoaded()` should behave exactly as before.

@@ -57,6 +57,15 @@
     private JSONObject mAdsMidRollSetting = null;
     private JSONObject mAdsPostRollSetting = null;
     private String mAdsContentId = "";
+
+    // Parsed results of the latest response, one list per roll; null until that roll has finished
+    private ArrayList<Object> mAdsPreRollResult = null;
+    private ArrayList<Object> mAdsMidRollResult = null;
+    private ArrayList<Object> mAdsPostRollResult = null;
+    // Identifies the latest response; work started for an older response is dropped
+    private int mAdsResponseId = 0;
+    // Number of rolls of the latest response that have not finished yet
+    private int mAdsPendingRollCount = 0;
 
     /**
      * Class constructor
@@ -84,17 +93,22 @@
                         // or empty, the listener gets error -4 instead.
                         if (adsList != null && (((adsList.first != null && adsList.first.size() != 0) || (adsList.second != null && adsList.second.size() != 0) || (adsList.third != null && adsList.third.size() != 0)))) {
                             // This flag turns true as soon as any roll has entries, before any
-                            // background parsing has finished.
+                            // background parsing has finished; isAdsLoaded(position) tells when a
+                            // roll has actually been parsed.
                             mAdsIsLoaded = true;
+                            // Starting a new response drops whatever an earlier response still has
+                            // in flight, so its results can no longer reach the listener.
+                            final int responseId = startAdsResponse(3);
                             if (adsList.first != null && adsList.first.size() != 0) {
 
                                 // The pre-roll is parsed at once; mid and post are queued behind
                                 // it.
-                                new ParseVastDataTast(ZAdsVideoRollPosition.PRE_ROLL, adsList.first).execute();
+                                new ParseVastDataTast(responseId, ZAdsVideoRollPosition.PRE_ROLL, adsList.first).execute();
                             } else {
                                 // An empty roll is still reported with null data, so the listener
                                 // gets exactly one finished callback for each of the three
-                                // positions.
+                                // positions, unless a newer response replaces this one first.
+                                completeAdsRoll(responseId, ZAdsVideoRollPosition.PRE_ROLL, null);
                                 mAdsListener.onAdsLoadFinished(ZAdsVideoRollPosition.PRE_ROLL, null);
                             }
                             // stagger parsing of each roll by 2 seconds
@@ -105,11 +119,15 @@
                                 new android.os.Handler().postDelayed(
                                         new Runnable() {
                                             public void run() {
-                                                new ParseVastDataTast(ZAdsVideoRollPosition.MID_ROLL, adsList.second).execute();
+                                                // A newer response makes this queued roll obsolete.
+                                                if (isCurrentAdsResponse(responseId)) {
+                                                    new ParseVastDataTast(responseId, ZAdsVideoRollPosition.MID_ROLL, adsList.second).execute();
+                                                }
                                             }
                                         },
                                         midDelay);
                             } else {
+                                completeAdsRoll(responseId, ZAdsVideoRollPosition.MID_ROLL, null);
                                 mAdsListener.onAdsLoadFinished(ZAdsVideoRollPosition.MID_ROLL, null);
                             }
                             // Post is offset from mid's delay only when mid was actually
@@ -121,15 +139,19 @@
                                 new android.os.Handler().postDelayed(
                                         new Runnable() {
                                             public void run() {
-                                                new ParseVastDataTast(ZAdsVideoRollPosition.POST_ROLL, adsList.third).execute();
+                                                if (isCurrentAdsResponse(responseId)) {
+                                                    new ParseVastDataTast(responseId, ZAdsVideoRollPosition.POST_ROLL, adsList.third).execute();
+                                                }
                                             }
                                         },
                                         midDelay);
                             } else {
+                                completeAdsRoll(responseId, ZAdsVideoRollPosition.POST_ROLL, null);
                                 mAdsListener.onAdsLoadFinished(ZAdsVideoRollPosition.POST_ROLL, null);
                             }
                         } else {
-                            // no ads to show
+                            // no ads to show; anything still parsing for an earlier response is dropped
+                            startAdsResponse(0);
                             mAdsListener.onAdsLoadFailed(-4);
                         }
                     }
@@ -142,9 +164,10 @@
             public void onEmptyAdsToShow() {
                 Dorrivo.d(TAG, "onEmptyAdsToShow");
                 try {
-                    // This clears a loaded state left by an earlier response for the same
-                    // instance.
+                    // This clears a loaded state and any parsed rolls left by an earlier response
+                    // for the same instance, and drops parsing still in flight for it.
                     mAdsIsLoaded = false;
+                    startAdsResponse(0);
                     if (mAdsListener != null)
                         mAdsListener.onAdsLoadFailed(-4);
                 } catch (Exception ex) {
@@ -365,6 +388,45 @@
     }
 
     /**
+     * Allows checking if one roll of the latest response has been parsed and holds at least one ad
+     * @param position the roll position to check
+     * @return yes/no
+     */
+    public synchronized boolean isAdsLoaded(ZAdsVideoRollPosition position) {
+        try {
+            ArrayList<Object> result = getRollResult(position);
+            return result != null && result.size() != 0;
+        } catch (Exception ex) {
+            Dorrivo.e(TAG, "isAdsLoaded", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Get the parsed ads of one roll of the latest response
+     * Null while that roll has not finished, empty if it finished without ads
+     * @param position the roll position
+     * @return a copy of the parsed ads for that roll
+     */
+    public synchronized ArrayList<Object> getAdsRollData(ZAdsVideoRollPosition position) {
+        try {
+            ArrayList<Object> result = getRollResult(position);
+            return (result == null ? null : new ArrayList<Object>(result));
+        } catch (Exception ex) {
+            Dorrivo.e(TAG, "getAdsRollData", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Allows checking if any roll of the latest response is still being parsed
+     * @return yes/no
+     */
+    public synchronized boolean isAdsParsing() {
+        return mAdsPendingRollCount > 0;
+    }
+
+    /**
      * Check zone has inventory.
      */
     public void haveAdsInventory() {
@@ -416,6 +478,56 @@
         return setting;
     }
 
+    /**
+     * Marks the start of a new response: older work is invalidated, stored rolls are cleared and
+     * the given number of rolls is counted as pending.
+     */
+    private synchronized int startAdsResponse(int pendingRolls) {
+        mAdsResponseId++;
+        mAdsPreRollResult = null;
+        mAdsMidRollResult = null;
+        mAdsPostRollResult = null;
+        mAdsPendingRollCount = pendingRolls;
+        return mAdsResponseId;
+    }
+
+    private synchronized boolean isCurrentAdsResponse(int responseId) {
+        return responseId == mAdsResponseId;
+    }
+
+    /**
+     * Stores the finished roll if it belongs to the latest response; returns false for stale work,
+     * which must then not be reported.
+     */
+    private synchronized boolean completeAdsRoll(int responseId, ZAdsVideoRollPosition position, ArrayList<Object> result) {
+        if (responseId != mAdsResponseId) {
+            return false;
+        }
+        ArrayList<Object> stored = (result == null ? new ArrayList<Object>() : new ArrayList<Object>(result));
+        if (position == ZAdsVideoRollPosition.PRE_ROLL) {
+            mAdsPreRollResult = stored;
+        } else if (position == ZAdsVideoRollPosition.MID_ROLL) {
+            mAdsMidRollResult = stored;
+        } else if (position == ZAdsVideoRollPosition.POST_ROLL) {
+            mAdsPostRollResult = stored;
+        }
+        if (mAdsPendingRollCount > 0) {
+            mAdsPendingRollCount--;
+        }
+        return true;
+    }
+
+    private ArrayList<Object> getRollResult(ZAdsVideoRollPosition position) {
+        if (position == ZAdsVideoRollPosition.PRE_ROLL) {
+            return mAdsPreRollResult;
+        } else if (position == ZAdsVideoRollPosition.MID_ROLL) {
+            return mAdsMidRollResult;
+        } else if (position == ZAdsVideoRollPosition.POST_ROLL) {
+            return mAdsPostRollResult;
+        }
+        return null;
+    }
+
     private synchronized void checkIfHaveInventory() {
         try {
             // The current loaded flag is passed along with the zone id.
@@ -426,14 +538,16 @@
     }
 
     /**
-     * This task parses one roll's entries off the main thread and hands the kept parsers to the
-     * listener for its position.
+     * This task parses one roll's entries off the main thread, stores the kept parsers for its
+     * position and hands them to the listener, unless a newer response has replaced its own.
      */
     private class ParseVastDataTast extends AsyncTask<Void, Void, ArrayList<Object>> {
+        private int mResponseId = 0;
         private ZAdsVideoRollPosition mPosition = null;
         private ArrayList<Object> mRollData = null;
 
-        public ParseVastDataTast(ZAdsVideoRollPosition position, ArrayList<Object> rollData) {
+        public ParseVastDataTast(int responseId, ZAdsVideoRollPosition position, ArrayList<Object> rollData) {
+            mResponseId = responseId;
             mPosition = position;
             mRollData = rollData;
         }
@@ -446,6 +560,11 @@
             try {
                 result = new ArrayList();
                 for (int i = 0; i < mRollData.size(); i++) {
+                    // Stop early once a newer response makes this work obsolete; the partial
+                    // list is dropped in onPostExecute.
+                    if (!isCurrentAdsResponse(mResponseId)) {
+                        break;
+                    }
                     Object object = mRollData.get(i);
                     // Entries that are not AdsConfig, or whose network is not one of the three
                     // handled here, are dropped. The remaining entries keep their input order.
@@ -482,7 +601,9 @@
             // This runs on the main thread, so listener callbacks for parsed rolls arrive there.
             super.onPostExecute(result);
             try {
-                if (mAdsListener != null) {
+                // Results of a response that has since been replaced are neither stored nor
+                // reported.
+                if (completeAdsRoll(mResponseId, mPosition, result) && mAdsListener != null) {
 
                     mAdsListener.onAdsLoadFinished(mPosition, result);
                 }
